Callers of the freeze list response decide whether a request succeeded by comparing the code with a hard-coded "000000". That literal is repeated at each call site and throws when the response carries no code. The bean should answer "did this succeed?" itself, safely.

Today `FreezeBean` only stores `code` as a raw string. The list fragment decides what to do with a response by calling `bean.getCode().equals("000000")`, with a second branch for another code. So the meaning of "success" lives in a magic literal at the caller, not in the bean that models the response. Any other screen that loads this bean has to repeat the literal. And because the comparison is made on the getter's result, a response whose `code` was never set ends in a NullPointerException instead of being treated as a failure.

The fix is to let the bean own the success value and expose a boolean check. I make the value a public constant so callers that still need the raw string can refer to it by name. I add an `isSuccess()` method that compares with the constant first, so a null `code` gives false instead of throwing. I considered an enum of codes, or also naming "001009". I don't know what that second code means, and guessing its meaning would be inventing behaviour. So I name only the one code whose meaning is clear from how it is used.

Serialisation must not change. Gson skips static fields by default, and the response is probably read through Gson as the details screen does with `ListBean`. So the constant does not become a JSON key. The `isSuccess()` method is not a field, so it does not affect Gson either. `getCode()` and `setCode()` keep their behaviour, and the existing fragment code still compiles and behaves the same. Switching it to the new check is optional follow-up work.

For examples: with `code` set to "000000", the caller's current check is true and `isSuccess()` is true. With "001009", both are false. With `code` left null, `bean.getCode().equals("000000")` throws, while `isSuccess()` returns false. A test should pin these three cases, and should check that serialising a bean with Gson still produces only `code`, `data` and `msg`.

@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class FreezeBean {
+
+    /**
+     * Response code the server sends when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "000000";
 
     private String code;
     private DataBean data;
@@ -37,6 +42,14 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Tells whether the response carries the success code. Returns false, rather than
+     * throwing, when no code was set.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
     }
 
     public static class DataBean {
